Opening a main tab through the OPEN_MAIN_TAB event always stays inside the current cycle of the looping tab row, so going from the last tab to the first travels back across every tab. It should take the shorter way round and still land on the requested tab.

The OPEN_MAIN_TAB handler computes `start` as the beginning of the cycle that holds `selectionPosition`, then adds the event payload to it. The result is always an occurrence of the right tab, but it ignores that the same tab also exists one cycle earlier and one cycle later. With `size` 5 and `selectionPosition` 24, a payload of 0 gives index 20, four positions back, although position 25 is the same tab and only one step ahead. The opposite case is just as long: from 20, a payload of 4 gives 24, while 19 is the neighbouring occurrence.

I keep the existing arithmetic for finding the tab and adjust only its result. If the index lies more than half a cycle ahead of the selection, I subtract `size`; if it lies more than half a cycle behind, I add `size`. Both shifts preserve the position modulo `size`, so the tab stays the same. The first example then gives 25 and the second gives 19, whereas `selectionPosition` 23 with payload 2 still gives 22. Because the handler passes this one index on to the tab row and the adapter selection, correcting it there is simpler than adjusting each later use separately.

The ends of the loop need care. From position 0 with `size` 5, a payload of 4 would become -1, so a shifted position outside the range of `classifyAdapter.itemCount` falls back to the unshifted index, 4. That also covers an adapter that does not repeat a short list, if it behaves that way. When both directions are equally long, as with `size` 4 and a distance of 2, the strict comparison keeps the position in the current cycle. With a single tab and payload 0, nothing moves.

A test should pin down the wrap in both directions, the tie, and the fallback at position 0, checking the selected position as well as the tab it maps to. The pager probably exposes the same number of looping positions as the tab row, which still has to be checked near the upper end. The comments that promise to stay within the current cycle also have to change, since that no longer holds.

@@ -161,6 +161,19 @@
         viewModel.switchClassify(position)
     }
 
+    /**
+     * Shifts index by one cycle when that brings the same tab closer to from. A tie, or a shifted
+     * position outside the adapter, keeps index as it is.
+     */
+    private fun nearestLoopPosition(index: Int, from: Int, size: Int): Int {
+        val shifted = when {
+            (index - from) * 2 > size -> index - size
+            (from - index) * 2 > size -> index + size
+            else -> index
+        }
+        return if (shifted in 0 until classifyAdapter.itemCount) shifted else index
+    }
+
     private fun refreshGiftEntryVisible() {
         binding.btnGift.setViewVisible(GraftPaintDataHelper.shouldShowGiftEntry())
     }
@@ -212,13 +225,13 @@
                 if (size <= 0) {
                     return@launch
                 }
-                // the classify list loops, so stay within the cycle that is currently selected
+                // the classify list loops, so go to the tab's occurrence nearest to the selection
                 val selectionPosition = classifyAdapter.selectionPosition
-                // Worked example: size 5 and selectionPosition 23 give start 20, and an event
-                // payload of 2 gives index 22, the same tab within the current cycle; a payload
-                // that is not an Int throws a ClassCastException.
+                // Worked example: size 5 and selectionPosition 24 give start 20, and an event
+                // payload of 0 gives index 25, one step ahead instead of four back to 20; a
+                // payload that is not an Int throws a ClassCastException.
                 val start = selectionPosition - selectionPosition % size
-                val index = start + it as Int
+                val index = nearestLoopPosition(start + it as Int, selectionPosition, size)
                 binding.themeClassifyRv.scrollPosition(index)
                 classifyAdapter.setSelectPosition(index, false)
                 // Only a resumed fragment animates the pager; otherwise the move waits in
